When the payment dialog is opened for an order in its ready state (type 0), it closes immediately, so the cashier can never enter the customer's payment code. It should stay open, prompting for a scan with an empty, focused field. Without an order it should still close.

Once the views are found, onViewCreated hands the initial type straight to refreshUi, and the comment there says outright that an initial type of 0 dismisses the dialog at once. As an end state after a failed payment that makes sense, but as a starting state it defeats the dialog. Type 0 is WAIT_SCAN_CODE, the state in which a code should be entered, and a dialog holding an order id in mOid is gone before anyone can scan.

I want to separate starting in state 0 from returning to it. Removing the dismissal inside refreshUi would be shorter, but that path probably also serves polling failures, where closing is the expected result. So the decision belongs in onViewCreated: type 0 with an order id gets an entry layout, and everything else still goes through refreshUi. The layout can reuse waitScanCode, which already takes a hint and has only the cancel button, then empty mEt and give it focus so that a keyboard-style scanner types into it. mRefreshType already holds 0 at that point, so it needs no update.

Take type 0 with mOid "A100". Today refreshUi(0) runs and the dialog closes. Afterwards the condition holds, the panel shows "请扫描付款码" and the field waits for input. With type 0 and a null mOid, the condition fails and refreshUi(0) still closes the dialog, which is right because there is no order to charge. CheckActivity opens the dialog with a serial id and WAIT_INPUT_PWD, so it keeps going through refreshUi(1) as it does now.

A test should pin down three starts: type 0 with an order id stays showing with an empty field, type 0 without one dismisses, and type 1 shows the waiting panel even when an order id is present. I still have to check on a device that the field sits inside the scan panel and is visible by default, since requestFocus has no effect on a hidden view.

@@ -202,9 +202,14 @@
         mTimer.schedule(mTimerTask, 3000, 3000);
         initView(view);
         initEvent();
-        // Applies the initial state once the views are found; an initial type of 0 dismisses the
-        // dialog at once.
-        refreshUi(mRefreshType);
+        // Applies the initial state once the views are found. An initial type of 0 with an order
+        // id opens the dialog for entering a code; without one there is nothing to pay, so
+        // refreshUi dismisses the dialog at once.
+        if (mRefreshType == WAIT_SCAN_CODE && mOid != null) {
+            readyScanCode();
+        } else {
+            refreshUi(mRefreshType);
+        }
     }
 
     @Override
@@ -440,6 +445,16 @@
     }
 
     /**
+     * Entry layout: the waiting layout with a hint to scan, and an empty, focused field for the
+     * customer's code.
+     */
+    private void readyScanCode() {
+        waitScanCode("请扫描付款码");
+        mEt.setText("");
+        mEt.requestFocus();
+    }
+
+    /**
      * Waiting layout: title and scan panel with the given hint, and only the cancel button.
      */
     private void waitScanCode(String hint) {
